A group's member list can only be replaced whole. A caller who wants to put one more person in has to append to the list it gets back, and then the comma-separated names in joinedIds silently stay as they were. The member limit can be set but never read, so nothing can tell that a group has no room left. Let callers add a single member with the names kept in step, refuse someone already present or beyond the limit, report whether it worked, and expose the limit and whether it is reached. Replacing the whole list must behave as today.

The class keeps two views of the same fact: the members list and joinedIds, the comma-separated names without the current account. The only place that derives the second from the first is setMembers, which loops over the list it is given, joins the names and then stores the list. As long as every change arrives as a complete list, the two agree.

They stop agreeing as soon as someone wants to add one person. getMembers returns the stored list itself, so the obvious move is to append to it, and that touches nothing but the list. I know the forwarding screen puts getJoinedIds into an item's remark, so a stale string is probably something a user can end up looking at.

The second gap is the limit. maxCount starts at 100 and has a setter, and the group list fetcher fills it from the maxPeople value it receives, but there is no getter beside that setter. A caller holding a group therefore cannot ask what the limit is. Adding one member is exactly the moment when that number matters, so I treat both gaps as one feature.

Take a concrete case: the members are a and me, the current account is me, and b joins. After setMembers, joinedIds is "a". Today, getMembers().add(b) gives a list of a, me, b while joinedIds is still "a". With addMember the copied list becomes a, me, b, the helper builds ",a,b", strips the first comma, and joinedIds becomes "a,b" together with the new list.

The joining loop has to serve two callers now, so I move it into a private helper, buildJoinedIds, which takes a list and returns the string. The condition, the order of the names and the replaceFirst call stay as they are. setMembers calls it inside its existing try, so a failure still leaves the old joinedIds, still prints the trace and still stores the list afterwards. The explanation of the leading comma moves along with the loop.

I could have addMember simply hand an extended list to setMembers, which would be shorter. The trouble is that setMembers stores the list even when building the names fails, which is tolerable for a wholesale replacement but wrong for a method that reports success. So addMember builds the string first and assigns the list only after that has worked. If the helper throws, neither field has changed and the caller gets false.

I also work on a copy instead of appending in place. setMembers keeps the caller's list by reference, so appending would alter a list that somebody else may still own, and it would throw on an unmodifiable one. The cost is that a list fetched through getMembers before the addition does not show the new member; the caller has to fetch it again. That is easy to trip over, so the comment on getMembers says it outright.

For the limit I compare the size with maxCount using greater-or-equal. With the default of 100, a group of 99 accepts one more and is then full; the next attempt is refused. A group that setMembers has already filled with 101 also counts as full. I deliberately do not make setMembers enforce the number, because the fetcher hands over whole lists that are accepted today whatever their length, and truncating or rejecting them would change existing results. One thing still to be checked is whether maxPeople counts the current account; the check assumes that it covers everyone in the list.

Someone already in the group is refused by name, through findMember, since names are also what joinedIds consists of. Without that check a second tap on an add button would produce "a,b,b". Adding the current account itself is allowed if it is missing: the list grows by one and joinedIds does not change, because the helper leaves that name out. The return value is still true, as the list really did change.

Broken input follows the manner of the surrounding code: catch, print the trace, carry on. A null contact fails on getName, and a contact with a null name fails in the helper at the latest, so both give false with nothing stored. setMembers(null) leaves a null list behind, and isFull treats that as zero members so that a plain question does not throw. addMember cannot copy a null list and returns false there, which its comment covers under a step that throws.

A plain boolean does not say which reason led to a refusal. I think that is enough, because a caller that wants to word a message can ask isFull beforehand, and an exception would be out of character in a class that swallows its own. One consequence deserves attention: the add-member task sets joinedIds directly through its setter, and a later addMember replaces such a value with names built from the list. That is the intended meaning of keeping the two together, but any caller combining both calls should be looked at.

Tests should pin down the pairing first: after adding b to a and me, both the list and "a,b" are there, and the list originally passed to setMembers still has two entries. Then the boundary, with setMaxCount(2): one member accepts a second, and the third attempt returns false with list and string untouched. A repeated name and a null name should each return false and leave both fields alone. Finally, setMembers with a, me, b must still give "a,b", and an empty list must still give an empty string. These cases need a current account in AccountStore, so the test setup probably has to provide one.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's data as plain properties together with the member list. setMembers also builds
  * joinedIds, a comma-separated string of member names that leaves out the current account's name,
- * and findMember looks a member up by name.
+ * and findMember looks a member up by name. addMember adds a single member, up to maxCount, and
+ * rebuilds joinedIds along with the list.
  */
 package com.example.yjzh.group.adapter2;
 
@@ -24,6 +25,9 @@
 	private String avatarUrl = "";
 	private String localPath = "";
 	
+	/**
+	 * Number of members at which addMember stops adding. setMembers does not check it.
+	 */
 	private int maxCount = 100;
 
 	private String thumbUrl = "";
@@ -83,6 +87,18 @@
 		this.localPath = localPath;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the list holds maxCount members or more. A null list counts as zero members.
+	 */
+	public boolean isFull() {
+		int count = members == null ? 0 : members.size();
+		return count >= maxCount;
+	}
+
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
@@ -111,24 +127,22 @@
 		this.joinedIds = joinedIds;
 	}
 
+	/**
+	 * Returns the stored list itself. Adding to it directly leaves joinedIds as it was; addMember
+	 * updates both. addMember stores a new list, so a list fetched earlier does not show the
+	 * added member.
+	 */
 	public List getMembers() {
 		return members;
 	}
 
 	/**
-	 * Each name is appended with a leading comma, and the first comma is then removed. For names
-	 * a, me, b with current account me, ids goes from ",a,b" to "a,b"; an empty list gives "". If
-	 * any step throws, joinedIds keeps its old value, but the list is still stored by reference.
+	 * Replaces the whole list and rebuilds joinedIds from it, whatever maxCount is. If any step
+	 * throws, joinedIds keeps its old value, but the list is still stored by reference.
 	 */
 	public void setMembers(List members) {
 		try{
-			String ids = "";
-			for(int i=0;i<members.size();i++){
-				if(!((ContactInfo) members.get(i)).getName().equals(AccountStore.getCurrentAccount().getName())){
-					ids = ids + ","+((ContactInfo) members.get(i)).getName();
-				}
-			}
-			this.joinedIds = ids.replaceFirst(",", "");
+			this.joinedIds = buildJoinedIds(members);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -155,6 +169,27 @@
 		return contact;
 	}
 
+	/**
+	 * Adds one member and rebuilds joinedIds with it. Returns false and changes nothing when the
+	 * group is full, when a member with the same name is already there, or when a step throws.
+	 * Works on a copy, so a list that was passed to setMembers is not modified.
+	 */
+	public boolean addMember(ContactInfo contact){
+		try{
+			if(isFull() || findMember(contact.getName()) != null){
+				return false;
+			}
+			List updated = new ArrayList(this.members);
+			updated.add(contact);
+			this.joinedIds = buildJoinedIds(updated);
+			this.members = updated;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public int getRole() {
 		return role;
 	}
@@ -162,4 +197,18 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+
+	/**
+	 * Each name is appended with a leading comma, and the first comma is then removed. For names
+	 * a, me, b with current account me, ids goes from ",a,b" to "a,b"; an empty list gives "".
+	 */
+	private String buildJoinedIds(List members) {
+		String ids = "";
+		for(int i=0;i<members.size();i++){
+			if(!((ContactInfo) members.get(i)).getName().equals(AccountStore.getCurrentAccount().getName())){
+				ids = ids + ","+((ContactInfo) members.get(i)).getName();
+			}
+		}
+		return ids.replaceFirst(",", "");
+	}
 }
